Each of the fifteen named ColorSpace getters spells out the full framework lookup, ColorSpace.get(ColorSpace.Named.X). The same call is therefore written fifteen times, and the repeated qualified enum prefix hides the one part that differs, the constant. A future change to how the named spaces are fetched would have to be made in fifteen places. The lookup should live in one place, and each getter should show only which named space it returns. Behaviour must stay exactly as it is: same public methods, same return values, and no state kept.

Today the class has fifteen public static getters such as getSmpteCColorSpace, getDisplayP3ColorSpace and getProPhotoRgbColorSpace. Each one is a one-line body of the form return ColorSpace.get(ColorSpace.Named.SOMETHING). The only difference between them is the enum constant. The javadoc above the group says as much: each getter passes one ColorSpace.Named constant to ColorSpace.get and returns the result directly.

The weakness is plain duplication. The framework call and the fully qualified ColorSpace.Named prefix appear on every line, so the eye has to skip about forty characters of boilerplate to find the constant that matters. A future change to the lookup would have to be repeated fifteen times, and one getter could easily be missed. Examples are a different fallback on an older platform level or a shared annotation on the call. That kind of change is not part of this task, but keeping one forwarding point makes it a one-line change later.

I plan to add a single private static helper, namedColorSpace, which takes a ColorSpace.Named and returns ColorSpace.get of it. Every public ColorSpace getter calls that helper. I also import the nested enum as android.graphics.ColorSpace.Named, so the getters can write Named.DISPLAY_P3 instead of ColorSpace.Named.DISPLAY_P3. The import is its own change near the top of the file. The helper sits directly after the last getter, so the whole group and its forwarding point read together.

I considered and rejected two other options. The first is a public getter that takes a Named value. That widens the API for no gain, because callers who hold a Named value can already call ColorSpace.get themselves, and the class exists to offer fixed, named entry points. The second is a map or array of prebuilt instances filled once. That brings in caching and static state. The file header says plainly that no method keeps state, and the framework probably already hands back shared instances for named spaces. A static import of ColorSpace.get was another option, but a bare get(...) in a class full of getters reads ambiguously. A helper whose name states its purpose is clearer.

Behaviour does not change. Take getDisplayP3ColorSpace. Under the present lines it evaluates ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Under the new lines it evaluates namedColorSpace(Named.DISPLAY_P3), whose body is ColorSpace.get(name) with name bound to the same DISPLAY_P3 constant. The result is the same object the framework returns today. Likewise getCieLabColorSpace passes CIE_LAB in both versions and returns whatever ColorSpace.get yields for CIE_LAB. The enum constants are never null, so the helper needs no argument checks. Adding one would break the header's promise that nothing here checks arguments.

The public method names, signatures, modifiers and return types stay exactly as they are, so any caller elsewhere in the program keeps compiling and getting the same values. The helper is private and static, so it adds nothing to the class's surface. A subclass of this abstract class cannot see or override it. The Duration, notification channel and justification helpers are untouched, because they are distinct one-off framework calls with nothing to share.

One comment becomes inaccurate and must be mended: the javadoc above the ColorSpace group. It says each getter passes its constant to ColorSpace.get. After the change the constant goes through the private helper first. I will reword it to say that each getter hands its constant to a single private helper, which calls ColorSpace.get and returns the result directly. The helper gets a short comment of its own explaining that it is the one forwarding point for the named getters. The file header still holds, since every method still forwards to one framework call and keeps no state.

For testing, I think the useful check runs on a device or under instrumentation. It would assert that each of the fifteen getters returns a ColorSpace whose getId and name match ColorSpace.get for the corresponding Named constant. That check pins down the mapping between getter name and constant, which is the one thing a mechanical rewrite like this could get wrong, for example by pairing getLinearSrgbColorSpace with LINEAR_EXTENDED_SRGB. Checking every getter, not a sample, is cheap and catches any swapped constant.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.ColorSpace;
+import android.graphics.ColorSpace.Named;
 import android.text.StaticLayout;
 
 import java.time.Duration;
@@ -35,36 +36,42 @@
     public static void setJustificationMode(StaticLayout.Builder builder, int value) { builder.setJustificationMode(value); }
 
     /**
-     * Each ColorSpace getter passes one ColorSpace.Named constant to ColorSpace.get and returns
-     * its result directly.
+     * Each ColorSpace getter hands one ColorSpace.Named constant to a single private helper,
+     * which calls ColorSpace.get and returns its result directly.
      */
-    public static ColorSpace getSmpteCColorSpace() { return ColorSpace.get(ColorSpace.Named.SMPTE_C); }
+    public static ColorSpace getSmpteCColorSpace() { return namedColorSpace(Named.SMPTE_C); }
 
-    public static ColorSpace getNtsc1953ColorSpace() { return ColorSpace.get(ColorSpace.Named.NTSC_1953); }
+    public static ColorSpace getNtsc1953ColorSpace() { return namedColorSpace(Named.NTSC_1953); }
 
-    public static ColorSpace getLinearSrgbColorSpace() { return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB); }
+    public static ColorSpace getLinearSrgbColorSpace() { return namedColorSpace(Named.LINEAR_SRGB); }
 
-    public static ColorSpace getLinearExtendedSrgbColorSpace() { return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB); }
+    public static ColorSpace getLinearExtendedSrgbColorSpace() { return namedColorSpace(Named.LINEAR_EXTENDED_SRGB); }
 
-    public static ColorSpace getExtendedSrgbColorSpace() { return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB); }
+    public static ColorSpace getExtendedSrgbColorSpace() { return namedColorSpace(Named.EXTENDED_SRGB); }
 
-    public static ColorSpace getDisplayP3ColorSpace() { return ColorSpace.get(ColorSpace.Named.DISPLAY_P3); }
+    public static ColorSpace getDisplayP3ColorSpace() { return namedColorSpace(Named.DISPLAY_P3); }
 
-    public static ColorSpace getDciP3ColorSpace() { return ColorSpace.get(ColorSpace.Named.DCI_P3); }
+    public static ColorSpace getDciP3ColorSpace() { return namedColorSpace(Named.DCI_P3); }
 
-    public static ColorSpace getCieXyzColorSpace() { return ColorSpace.get(ColorSpace.Named.CIE_XYZ); }
+    public static ColorSpace getCieXyzColorSpace() { return namedColorSpace(Named.CIE_XYZ); }
 
-    public static ColorSpace getCieLabColorSpace() { return ColorSpace.get(ColorSpace.Named.CIE_LAB); }
+    public static ColorSpace getCieLabColorSpace() { return namedColorSpace(Named.CIE_LAB); }
 
-    public static ColorSpace getBt709ColorSpace() { return ColorSpace.get(ColorSpace.Named.BT709); }
+    public static ColorSpace getBt709ColorSpace() { return namedColorSpace(Named.BT709); }
 
-    public static ColorSpace getBt2020ColorSpace() { return ColorSpace.get(ColorSpace.Named.BT2020); }
+    public static ColorSpace getBt2020ColorSpace() { return namedColorSpace(Named.BT2020); }
 
-    public static ColorSpace getAdobeRgbColorSpace() { return ColorSpace.get(ColorSpace.Named.ADOBE_RGB); }
+    public static ColorSpace getAdobeRgbColorSpace() { return namedColorSpace(Named.ADOBE_RGB); }
 
-    public static ColorSpace getAcesCgColorSpace() { return ColorSpace.get(ColorSpace.Named.ACESCG); }
+    public static ColorSpace getAcesCgColorSpace() { return namedColorSpace(Named.ACESCG); }
 
-    public static ColorSpace getAcesColorSpace() { return ColorSpace.get(ColorSpace.Named.ACES); }
+    public static ColorSpace getAcesColorSpace() { return namedColorSpace(Named.ACES); }
 
-    public static ColorSpace getProPhotoRgbColorSpace() { return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB); }
+    public static ColorSpace getProPhotoRgbColorSpace() { return namedColorSpace(Named.PRO_PHOTO_RGB); }
+
+    /**
+     * The one forwarding point for the named getters above: passes the constant to
+     * ColorSpace.get unchanged and returns its result.
+     */
+    private static ColorSpace namedColorSpace(Named name) { return ColorSpace.get(name); }
 }
